Lenticular frames are always written as JPEGs at a fixed quality of 95. Callers that split many lenticular photos into the cache may want smaller frame files, or lossless-looking ones, so the frame quality should be selectable per helper while today's behaviour stays the default.

Right now `splitFrames` cuts the source bitmap into side-by-side frames and compresses each one with `Bitmap.CompressFormat.JPEG` at a literal quality of 95. That number is baked into the loop, so every helper, including subclasses such as the gallery's own helper, produces frames of the same size and fidelity. A caller that keeps many frames in the cache directory has no way to trade quality for space, and one that wants near-lossless frames cannot raise it either.

The quality belongs to the helper rather than to each `splitFrames` call, because the cache directory is already fixed at construction and the frames a helper writes should look the same from call to call. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the quality. The subclass that calls `splitFrames(sourceFile, ogp.getObjectId())` and the existing constructor keep working unchanged. An extra parameter on `splitFrames` would force every call site to repeat the value. A mutable setter would let the quality change between frames of the same photo.

`Bitmap.compress` accepts qualities from 0 to 100, so the new constructor rejects anything outside that range with an `IllegalArgumentException`. Otherwise a bad value would only show up later, inside the frame loop. The default moves into a named constant with the same value, 95, so a helper built the old way writes byte-for-byte the same frames as before. File names, the `.jpg` extension and the frame order do not change, so any frames already in the cache stay valid.

For example, `new LenticularHelper(dir)` still compresses every frame at 95. `new LenticularHelper(dir, 70)` compresses them at 70, with the same names, `<objectId>_0.jpg` and so on. `new LenticularHelper(dir, 101)` or a quality of -1 now fails at construction. A test should check that both endpoints, 0 and 100, are accepted, that 101 and -1 are rejected, and that the one-argument constructor still yields quality 95.

@@ -24,10 +24,24 @@
     private static final String TAG = LenticularHelper.class.getName();
     private static final String LENTICULAR_MARKER = "_lenticular";
 
+    private static final int DEFAULT_FRAME_QUALITY = 95;
+
     private final File lenticularCacheDirectory;
+    private final int frameQuality;
 
     public LenticularHelper(File lenticularCacheDirectory) {
+        this(lenticularCacheDirectory, DEFAULT_FRAME_QUALITY);
+    }
+
+    /**
+     * @param frameQuality JPEG quality of the stored frames, from 0 (smallest) to 100 (best)
+     */
+    public LenticularHelper(File lenticularCacheDirectory, int frameQuality) {
+        if (frameQuality < 0 || frameQuality > 100) {
+            throw new IllegalArgumentException("Frame quality out of range: " + frameQuality);
+        }
         this.lenticularCacheDirectory = lenticularCacheDirectory;
+        this.frameQuality = frameQuality;
     }
 
     public static boolean isLenticular(String name) {
@@ -63,7 +77,7 @@
                 final Bitmap frame = Bitmap.createBitmap(source, i * frameWidth, 0, frameWidth, source.getHeight());
                 final File frameFile = new File(lenticularCacheDirectory, objectId + "_" + i + ".jpg");
                 try (OutputStream out = new FileOutputStream(frameFile)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    frame.compress(Bitmap.CompressFormat.JPEG, frameQuality, out);
                 } finally {
                     frame.recycle();
                 }
